Pictures that addImage saves from a bitmap lose their date and place as soon as they leave the gallery. The gallery row holds both, but the JPEG on disk says nothing about when or where it was taken, so a copy on a computer or in another app has neither. Such a file should itself carry the date taken and, when a location is given, the latitude, longitude and, if known, altitude. Pictures handed over as ready JPEG bytes must still be stored byte for byte, and a picture whose details cannot be noted must still be saved and listed.

addImage has two ways to produce a file. Ready JPEG bytes are written as they come, and without them the bitmap is compressed at quality 75. Bitmap.compress encodes pixels only: a Bitmap holds no capture date and no position, so the resulting JPEG has none either. The method does receive both, as dateTaken and location, but uses them only for the gallery row.

That makes the row the sole record. The row belongs to one device's database, while the file is what gets copied to a computer, sent on or restored from a backup. A gallery that indexes the file afresh also has only the file to go by. The information is in hand when the file is made, so that is the moment to put it there.

EXIF is the natural place for it, and the class already relies on ExifInterface to read the rotation back from the saved picture. The same platform class can set attributes and save them, so no library is needed. I use the date tag, the latitude and longitude tags with their hemisphere references, and the altitude tags.

I limit this to the bitmap branch. The bytes branch normally holds what the camera produced, probably with its own EXIF data, and rewriting that could disturb details the camera put there. It would also break the simple promise that those bytes land on disk unchanged. Filling in only the missing tags of such a file is conceivable, but it still means rewriting it, so the condition is simply that jpegData is null.

The order of steps matters. The tags can go in only once the output stream is closed, because saving attributes rewrites the file by path. They also have to be in before the length goes into the SIZE column, or the row would record the size of the file before the tags were added. Placing the new step directly after out.close() satisfies both, and the comment at the SIZE line needs to mention the tags as well as the close.

The rotation is read after the new step too, so I check that it does not shift. I set no orientation tag. exifDegree treats a missing tag as normal, and anything other than the three plain rotations falls through to 0. A bitmap picture therefore still puts 0 into degree[0] and into the ORIENTATION column, even if saving the attributes were to write an undefined orientation value.

The date format is fixed by EXIF: colons in the date part, a space, then the time, with no zone. By convention it is the local time of the camera, so I format with the default time zone. A picture taken on 15 June 2012 at 14:30:05 local time gets 2012:06:15 14:30:05, where today the file has no date at all. Locale.US is deliberate, because some default locales would produce digits that are not ASCII. Milliseconds are dropped in the file, while the row is still filled as before.

Coordinates are stored as three rationals for degrees, minutes and seconds, always positive, with the sign moved into the reference letter. I convert the absolute angle to whole thousandths of an arc second first and split that integer afterwards. Splitting the floating-point value step by step and rounding only the seconds could yield 60 seconds, which is not a proper angle. With 10.9999999999 the rounded total is 39600000 thousandths, which splits cleanly into 11/1,0/1,0/1000.

A southern example shows the sign handling. For latitude -33.8568 the total is 121884480 thousandths, giving 33/1,51/1,24480/1000 with the reference S. That is 33 degrees, 51 minutes and 24.48 seconds. Today the same call leaves that latitude in the row and nothing in the JPEG. A latitude of 52.5 gives 52/1,30/1,0/1000 with N. Exactly zero counts as north or east, which is harmless. A thousandth of an arc second is about three centimetres on the ground, finer than any phone's fix.

Altitude is optional in a Location, so I ask hasAltitude() before using it; otherwise a fix without height would be recorded as sea level. It is written in centimetres over 100, with the reference 0 for sea level and above and 1 for below. 34.5 metres becomes 3450/100 with 0, and -2.25 becomes 225/100 with 1. The gallery row is given no altitude, so for a bitmap picture the file becomes the only place that keeps it. With a null location only the date is written, matching the null check the row already makes.

Failure needs a decision. addImage declares Exception, so letting an IOException out would compile, but a bitmap save that succeeds today would then fail merely because the extra details could not be stored, and the picture would never reach the gallery. I catch the IOException inside the new step and carry on, with a comment saying why. The cost is that a missing tag goes unnoticed, which I accept because the row still has the date and position. Saving attributes rewrites the file, so a device that fails halfway, for instance on a full disk, is worth checking by hand. If the file is unreadable altogether, the read of the rotation that follows still reports it as it does now.

For callers the signature, the returned Uri and the gallery columns stay as they are. The camera screen calls addImage with the camera folder as its directory and keeps the resulting Uri; it needs no adjustment. What a caller can notice is that bitmap pictures are slightly larger on disk, with SIZE to match, and that they now reveal the position to whoever receives the file. That position is one the caller chose to pass along with the picture, and passing null keeps it out of both places.

The method's doc comment should state the difference between the two branches, since someone choosing between a bitmap and bytes will want to know which one gets annotated. The overview at the top of the class describes what addImage does in one sentence, so it gains the same fact.

Tests should pin down the bitmap case by reading the saved file back through ExifInterface: the date string, all three parts of both angles, the reference letters for a southern and western position, and altitude both present and absent. One case should pass null for the location and find only the date. Another should save JPEG bytes together with a location and compare the file with the input byte for byte. The SIZE column should equal the file's length after a bitmap save, and the carry at 10.9999999999 deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Writes camera pictures to storage, registers them in MediaStore, and reads back the pictures of
- * one gallery bucket. addImage saves JPEG bytes or a compressed bitmap, reads the EXIF orientation
- * back from the file, and inserts a row with title, date, orientation, path, size and optional
+ * one gallery bucket. addImage saves JPEG bytes or a compressed bitmap, notes date and place in the
+ * EXIF data of a compressed bitmap, reads the EXIF orientation back from the file, and inserts a
+ * row with title, date, orientation, path, size and optional
  * location. makeImageList runs a single id query and wraps the cursor in an IImageList whose items
  * build Uris and thumbnails when asked. The caller owns that cursor through the list and must
  * close it. The path helpers build locations under the DCIM folder of external storage.
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The camera's pictures in the device's gallery (MediaStore): storing a new one and listing
@@ -34,6 +39,12 @@
 
     /** makeImageList: the oldest first. */
     public static final int SORT_ASCENDING = 1;
+
+    /** How EXIF writes a date: local time, without a zone. */
+    private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
+    /** Thousandths of an arc second in one minute and in one degree. */
+    private static final long ANGLE_MINUTE = 60 * 1000;
+    private static final long ANGLE_DEGREE = 60 * ANGLE_MINUTE;
 
     public static final String CAMERA_IMAGE_BUCKET_NAME =
             Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";
@@ -112,6 +123,10 @@
     /**
      * Writes the JPEG to directory/filename and enters it into the gallery. degree[0] gets the
      * rotation noted in the picture.
+     *
+     * A picture made from source also gets dateTaken and, if given, the location written into the
+     * file itself, so that they survive when it is copied elsewhere. jpegData is stored as it is;
+     * for such a picture the two go into the gallery only.
      */
     public static Uri addImage(ContentResolver cr, String title, long dateTaken, Location location, String directory,
                                String filename, Bitmap source, byte[] jpegData, int[] degree) throws Exception {
@@ -127,6 +142,11 @@
             source.compress(Bitmap.CompressFormat.JPEG, 75, out);
         }
         out.close();
+        // A compressed bitmap has no EXIF data of its own. The tags go in before the orientation and
+        // the size are read below, because saving them rewrites the file.
+        if (jpegData == null) {
+            writeExif(file.getPath(), dateTaken, location);
+        }
         // The stream was closed above, so the file is complete before its EXIF tag is read. The
         // rotation comes from the file itself, not from the caller, and it fills both degree[0]
         // and the ORIENTATION column. degree must have at least one element.
@@ -139,7 +159,7 @@
         values.put(ImageColumns.MIME_TYPE, "image/jpeg");
         values.put(ImageColumns.ORIENTATION, degree[0]);
         values.put(ImageColumns.DATA, file.getPath());
-        // Read after the close, so this is the final byte count.
+        // Read after the close and after any tags were written, so this is the final byte count.
         values.put(ImageColumns.SIZE, file.length());
         if (location != null) {
             values.put(ImageColumns.LATITUDE, location.getLatitude());
@@ -148,6 +168,49 @@
         // Always inserted into the external store, whatever directory the file was written to.
         // Returns the new row's Uri, or null if the provider does not insert it.
         return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Notes in the file itself when and, if location is given, where the picture was taken. */
+    private static void writeExif(String path, long dateTaken, Location location) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // Locale.US keeps the digits ASCII whatever the language of the device.
+            exif.setAttribute(ExifInterface.TAG_DATETIME,
+                    new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US).format(new Date(dateTaken)));
+            if (location != null) {
+                setExifLocation(exif, location);
+            }
+            exif.saveAttributes();
+        } catch (IOException e) {
+            // The tags are an extra: without them the picture is still worth keeping, and its
+            // gallery row holds the date and the position anyway.
+        }
+    }
+
+    private static void setExifLocation(ExifInterface exif, Location location) {
+        // EXIF angles and heights are unsigned; the sign goes into the matching _REF tag.
+        double latitude = location.getLatitude();
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, exifAngle(latitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+        double longitude = location.getLongitude();
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, exifAngle(longitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+        // Without this check a fix that has no height would be noted as sea level.
+        if (location.hasAltitude()) {
+            double altitude = location.getAltitude();
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.round(Math.abs(altitude) * 100) + "/100");
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+        }
+    }
+
+    /** Degrees, minutes and seconds as EXIF rationals: 52.5 gives 52/1,30/1,0/1000. */
+    private static String exifAngle(double angle) {
+        // Rounded once, before the split, so that the seconds can never come out as 60.
+        long total = Math.round(Math.abs(angle) * ANGLE_DEGREE);
+        long degrees = total / ANGLE_DEGREE;
+        long minutes = total % ANGLE_DEGREE / ANGLE_MINUTE;
+        long thousandths = total % ANGLE_MINUTE;
+        return degrees + "/1," + minutes + "/1," + thousandths + "/1000";
     }
 
     private static int exifDegree(String path) throws Exception {
